Property values written as element text in a project file keep all the surrounding whitespace, so a hand-formatted entry like a value on its own indented line loads with newlines and tabs attached. Callers should be able to ask, through a load option named OPTION_TRIM_PROPERTY_VALUES, for trimmed values. Loading without the option stays as it is.

Today the characters override takes every text chunk that arrives while a StringToStringMapImpl is the current object and appends it to the entry's value. It stores the chunks exactly as given. A property written as a start tag, a newline, an indented value and an indented end tag therefore loads with that newline and indentation inside the value. Text from a property element like "\n\t\tfoo\n\t" stays exactly "\n\t\tfoo\n\t". For anyone who formats the file by hand this is a trap, because the same entry on one line gives "foo".

I can't trim inside characters. SAX may hand the text over in several chunks, and trimming each chunk would eat whitespace that sits inside the value where two chunks meet. The value is only complete when its element ends. So I override endElement and trim the collected value before delegating to super.endElement, which is where the object is probably popped off the stack. Trimming is idempotent, so it does no harm if the check fires at a point where the entry is not the object being closed. I make it a load option and leave it off by default. Existing files may rely on leading or trailing spaces in a value, and XMLLoadProject builds the handler with the options it is given, so callers that pass nothing keep today's results exactly. The option is read once in the constructor and accepts only Boolean.TRUE. A null options map counts as off.

There are a few edge cases. An entry with no element text keeps a null value, because I only trim when the value is non-null. A value of only whitespace becomes the empty string, not null. With the option set, "\n\t\tfoo\n\t" loads as "foo", and "a b" with an inner space stays "a b".

A test should load one property with indented text twice, once with and once without the option, and check both values. It should also cover an empty property element and a value that splits across chunks.

@@ -28,8 +28,17 @@
  */
 public class ProjectXMLHandler extends SAXXMLHandler {
 
+	/**
+	 * Load option; when mapped to Boolean.TRUE, leading and trailing whitespace is stripped from
+	 * property values read from element text. Off by default.
+	 */
+	public static final String OPTION_TRIM_PROPERTY_VALUES = "TRIM_PROPERTY_VALUES";
+
+	private final boolean trimPropertyValues;
+
 	public ProjectXMLHandler(XMLResource xmiResource, XMLHelper helper, Map<?, ?> options) {
 		super(xmiResource, helper, options);
+		trimPropertyValues = options != null && Boolean.TRUE.equals(options.get(OPTION_TRIM_PROPERTY_VALUES));
 	}
 
 	/**
@@ -82,6 +91,21 @@
 			String previous = result.getValue();
 			result.setValue(previous == null ? text : previous + text);
 		}
+	}
+
+	/**
+	 * When OPTION_TRIM_PROPERTY_VALUES is set, the collected text of a string map entry is trimmed
+	 * once its element ends, before the default end handling runs.
+	 */
+	@Override
+	public void endElement(String uri, String localName, String name) {
+		if (trimPropertyValues && objects.peek() instanceof StringToStringMapImpl) {
+			StringToStringMapImpl entry = (StringToStringMapImpl) objects.peek();
+			if (entry.getValue() != null) {
+				entry.setValue(entry.getValue().trim());
+			}
+		}
+		super.endElement(uri, localName, name);
 	}
 
 	/**
